Asking for the options of one flag returns the wrong rows when the flag ID is 0 or negative. Instead of the options of that ID, the caller gets every row of FLAGOPTIONS, with the settings of all the other flags mixed in, and nothing signals the mistake. getFlagOptionsForFlag should only ever return rows that belong to the ID it is given, so an ID that no row carries gives an empty list. Results for positive IDs and for criteria queries, including criteria without a condition, must stay as they are, in the same order.

Both list queries go through one private select, which takes a condition, the criteria and a flag ID. getCollection passes the criteria's condition with a flag ID of -1, and getFlagOptionsForFlag passes null, null and the caller's flag ID. Inside, select decides by flagID > 0 whether the flag condition or the criteria's condition applies. So one number has two jobs: it is the value to search for, and it is also the sign that no flag is being searched for at all.

That is the cause of the problem. getFlagOptionsForFlag accepts any long, and nothing stops it from being given 0 or a negative number, for instance from a flag that has not been saved yet, which probably has no real ID. For such a value the test fails, select falls back to the condition it was handed, and that condition is null on this path. Null means no where clause, so the whole table comes back. The result looks like an ordinary list of FlagOptions, so a caller would likely apply the settings of unrelated flags without noticing.

With flagID 0 the present lines compute where as null. The statement ends in " order by FO.FLAGOPTIONS_ID" directly after the join, neither branch binds anything, and every options row that has a dialog is read. Under the new lines the same call sends " where FO.FLAG_ID = ?" with 0 bound to the placeholder, so only rows whose FLAG_ID is 0 can match, and if there are none the list is empty. With flagID 12 both forms send the flag condition and bind 12, so nothing differs there.

The fix I want is to make the two questions separate. Each public method hands select the condition it needs: getCollection the result of getSQLWhere, getFlagOptionsForFlag the flag condition itself, whatever the ID is. The flag ID becomes a nullable Long, where null says that the condition comes from the criteria and any value, 0 included, is simply bound. With that, the missing where clause can only arise from criteria that produce no condition, which is the one case where listing everything is meant.

A smaller remedy would be an early return of an empty list from getFlagOptionsForFlag when the ID is not positive. I prefer not to do that, because it builds in a claim that no flag can ever have such an ID, and it leaves the double meaning in select for the next caller to trip over. Throwing an exception would be harsher still: callers that ask about a flag without options reasonably expect an empty list. Letting the database answer the question as asked needs neither assumption. The cost is one query that probably finds nothing, and the present code already runs a query for these IDs, a far larger one.

The criteria path needs care so that it keeps its behaviour. With a condition, select still puts it in the where clause and calls doBindVariables with the criteria. Without one, it still sends no where clause and binds nothing. The order by clause, the reading of rows, the exception handling and the closing of the statement are the same for both paths. Some comments do have to follow, since they describe -1 as the switch and say that a flag ID of 0 or less selects every row.

For callers the only visible difference is the result for IDs of 0 or less. It still has to be checked that no caller passes 0 on purpose to list all options; if one does, it should use getCollection with criteria that carry no condition. The public signatures stay the same, and the parameter type changes only on the private method, where the caller's long is boxed automatically.

A test should hold options for two flags and pin down that 0 and -1 both give an empty list, that each real flag ID gives its own rows ordered by option ID, and that criteria without a condition still give all rows. The case of -1 deserves its own assertion, because it is exactly the value that used to mean "no flag". A criteria query with a bound variable should be covered too, to show that its binding still takes place.

@@ -1,8 +1,9 @@
 /*
  * Maps FlagOptions objects to FLAGOPTIONS rows and reads each one with the code of its dialog.
  * Writes go through bindValues, which create and store share, while every read joins DIALOGS and
- * fills the object through read. The list queries share one private select that filters either by
- * a single flag ID or by the criteria's condition, ordered by option ID.
+ * fills the object through read. The list queries share one private select, ordered by option ID,
+ * and each hands it the condition to filter by: that of a single flag, which applies whatever the
+ * flag ID is, or that of the criteria, which may be missing and then lets every row through.
  */
 package obvatia.dal.garment;
 
@@ -127,31 +128,40 @@
 
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		// A flag ID of -1 makes select use the criteria's condition.
-		return select(getSQLWhere(sc), sc, -1);
+		// No flag is asked for here, so select binds the variables of the criteria. Criteria
+		// without a condition list every row.
+		return select(getSQLWhere(sc), sc, null);
 	}
 
 	@Override
 	public ArrayList<FlagOptions> getFlagOptionsForFlag(long flagID) throws ServerArchipelException {
-		return select(null, null, flagID);
+		// The condition applies to every flag ID, so an ID that no row carries, such as 0, gives
+		// an empty list and never the options of other flags.
+		return select("FO.FLAG_ID = ?", null, flagID);
 	}
 
-	// the rows of the criteria's conditions, or of the flag (flagID > 0)
-	private ArrayList<FlagOptions> select(String sqlWhere, SelectionCriteria sc, long flagID) throws ServerArchipelException {
+	/**
+	 * Selects the rows that meet a condition, ordered by option ID.
+	 *
+	 * @param where the condition, or null for every row
+	 * @param sc the criteria that the condition comes from; not used when a flagID is given
+	 * @param flagID the value for the single placeholder of the flag condition, or null when the condition comes from the criteria
+	 */
+	private ArrayList<FlagOptions> select(String where, SelectionCriteria sc, Long flagID) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<FlagOptions> al = new ArrayList<FlagOptions>();
 		try {
-			// A positive flagID wins over any condition; with a flagID of 0 or less and no
-			// condition, there is no where clause and every row is selected.
-			String where = flagID > 0 ? "FO.FLAG_ID = ?" : sqlWhere;
+			// Without a condition there is no where clause and every row is selected. Only criteria
+			// can come without one; a flag always brings its own.
 			stmt = con.prepareStatement("select " + COLUMNS + FROM + (where != null ? " where " + where : "") + " order by FO.FLAGOPTIONS_ID");
-			// Binds the single placeholder of the flag condition here; criteria variables are
-			// bound only when the criteria produced a condition.
-			if (flagID > 0)
-				stmt.setLong(1, flagID);
-			else if (sqlWhere != null)
+			// Null, and no value of the ID, tells that no flag is asked for, since a caller can
+			// pass any long as a flag ID. Criteria variables are bound only when the criteria
+			// produced a condition.
+			if (flagID != null)
+				stmt.setLong(1, flagID.longValue());
+			else if (where != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
 			while (rs.next())
